The attachment builders take a String[] xmlHeader argument next to headerName, but never read it. When a header name is given, the header element is always added empty, whatever the caller passes. A caller who wants structured content in that header must build the message first and then dig into the header by hand. The header content should come out of the builders themselves.

Each XML entry in the array should end up as a child element of the named header element, in array order. A null or empty array should still give today's empty header element.

Both six-argument builders take a headerName and a String[] xmlHeader. The Document-based createSOAPMessageWithAttachments is reached from every String overload. The Map-based createSOAPMessageWithAttachmentsMap is the other one. When headerName is not null, each builder gets the envelope header and creates a Name from headerName plus the body root's prefix and namespace URI. It then calls header.addHeaderElement and throws the returned element away. Neither builder reads xmlHeader at all. The javadoc on the four-argument createSOAPMessageWithOneAttachment even says it "adds an empty header element named headerName". So the parameter is an accepted, silently ignored input, and that is the gap I want to close.

The fix lives where the header element is created. Instead of dropping the result of addHeaderElement, I keep it as a SOAPHeaderElement and hand it, together with xmlHeader, to a new private helper. Both builders need the same behaviour, so the helper keeps them in step rather than copying the loop twice. The helper goes at the end of the class, after addSOAPHeader. It is private because the public surface does not need to grow; the existing parameter is the user-facing knob.

I read "xmlHeader" as XML, not text. The helper parses each non-null entry with the one-argument createDOMFromString. That gives the same namespace-aware parser with external entities and external DTD loading turned off that the body string already goes through. I then turn the parsed root element into a SOAP element with SOAPFactory.createElement(Element). That method makes a deep copy of a plain DOM element, and the copy is passed to addChildElement on the header element. This needs one new import, javax.xml.soap.SOAPFactory. SOAPFactory.newInstance() defaults to SOAP 1.1, the same protocol MessageFactory.newInstance() gives in getMessageFactory, so the header children and the envelope agree.

The code offers two other routes. addSOAPHeader stores its value as a text node, so markup in it is escaped. Following that pattern would make xmlHeader a second way to write escaped text, and addSOAPHeader already covers that. It would also make the "xml" in the name misleading. The other route is calling soap.importNode on the SOAPPart and appendChild on the header element. That relies on the SAAJ implementation accepting raw DOM mutation. SOAPFactory.createElement plus addChildElement is the route the SAAJ API documents for bringing a foreign DOM element into a SOAP tree. I also prefer reusing createDOMFromString over building a separate parser, so header strings get no looser parsing than the body string.

Order and granularity: entries are processed in array index order. Each entry must be a well-formed document with one root element, and that root becomes one child of the header element. A null entry is skipped, so arrays built with gaps do not fail. A null array or a zero-length array returns straight away and leaves the header element empty, exactly as today. This matters because the test suite calls createSOAPMessageWithOneAttachment(ORDER, notes, "trace", null), and that call must keep producing an empty trace header.

A malformed entry, or a plain text entry like "abc", makes createDOMFromString throw. That exception propagates out of the builder before the message is returned, which matches how a malformed body string already fails. All these methods are declared throws Exception, so no signatures change. In the Document-based builder the header is built after body.addDocument(doc), so by then the caller's Document has already been consumed. That is no worse than any other failure after that point today.

When xmlHeader is given but headerName is null, there is no header element to fill. I leave that case as it is, with the array ignored, and say so in the javadoc. Throwing there would break callers who today pass a header array with a null name and get a working message. Inventing a header name would be guessing.

Concrete example: with a namespaced ORDER whose root has prefix "o", the call createSOAPMessageWithOneAttachment(ORDER, notes, "trace", new String[] {"<hop>gateway</hop>", "<hop>broker</hop>"}) currently yields a header holding only an empty o:trace element. With the new lines, o:trace has two children, hop with text gateway followed by hop with text broker. The body still holds the order root plus one attachment element whose href is "cid:" followed by a UUID. Second example: the same call with new String[0] gives an empty o:trace before and after the change.

The Map builder behaves the same way. createSOAPMessageWithAttachmentsMap(doc, map, "attachment", "href", "trace", new String[] {"<hop>gateway</hop>"}) puts one hop child under the trace header element. The attachment references still come from the map keys, and the header handling does not touch the attachment loop. The two- and four-argument Map overloads pass null for both header arguments, so they are unaffected.

The comments need mending where the change makes them false. The createSOAPMessageWithOneAttachment javadoc promises an "empty" header element, and that is only true now when xmlHeader is null or empty, so I reword it. The six-argument String builder's javadoc talks only about the body parse failing first. I extend it to say that header entries are parsed later and can fail too. The Map six-argument builder currently has no javadoc, so I give it a short one describing the header behaviour and the key-as-content-ID rule, since that is the method callers pick when they want control over IDs. The comment in the Document builder about header namespaces stays true.

Other callers keep what they get today. Every builder that passes null for xmlHeader, which is every overload chain inside this class except the four-argument createSOAPMessageWithOneAttachment, still produces an empty header element or no header at all. getSOAPBodyAsAString reads only the body, so its output for these messages is unchanged. The Example program probably builds its request through the Map builder with default arguments, so it should see no difference, though that still has to be checked.

A test should pin down four cases. With two entries, the header element has exactly two child elements, in array order, with the right local names and text. With a null array, and again with an empty array, the header element has no children. With a null entry in the middle, only the other entries appear. With a malformed entry such as "<hop>", the builder throws rather than returning a partly built message. The test should also run against the Map builder, so that the shared helper is exercised from both paths, and check that the attachment count and cid references are unaffected by header content.

@@ -32,6 +32,7 @@
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
+import javax.xml.soap.SOAPFactory;
 import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPHeaderElement;
 import javax.xml.soap.SOAPMessage;
@@ -139,8 +140,9 @@
 	}
 
 	/**
-	 * Same as the two-argument form, but also adds an empty header element named headerName in the
-	 * body root's namespace.
+	 * Same as the two-argument form, but also adds a header element named headerName in the body
+	 * root's namespace. Each non-null entry of xmlHeader is parsed as XML and its root element is
+	 * appended to that header element in array order; a null or empty array leaves it empty.
 	 */
 	public static SOAPMessage createSOAPMessageWithOneAttachment(String xmlString,
 			DataHandler attachment, String headerName, String[] xmlHeader) throws Exception {
@@ -202,7 +204,9 @@
 
 	/**
 	 * Parsing happens first, so malformed XML fails here with the parser's exception before any
-	 * message is built.
+	 * message is built. Header entries in xmlHeader are parsed later, when the header element is
+	 * filled, so a malformed entry fails after the body has been imported. xmlHeader is ignored
+	 * when headerName is null, since there is no header element to fill.
 	 */
 	public static SOAPMessage createSOAPMessageWithAttachments(String xmlString,
 			List<DataHandler> attachments, String attachmentEnvelopeName,
@@ -240,7 +244,9 @@
 			// namespace of the body's root element.
 			Name soapHeaderName = envelope.createName(headerName, bodyElement.getPrefix(),
 					bodyElement.getNamespaceURI());
-			header.addHeaderElement(soapHeaderName);
+			SOAPHeaderElement headerElement = header.addHeaderElement(soapHeaderName);
+			// The entries of xmlHeader become child elements of the new header element.
+			addHeaderContent(headerElement, xmlHeader);
 		}
 
 		// A null list skips the loop and an empty list runs it zero times; both return a message
@@ -266,6 +272,12 @@
 		}
     }
 
+    /**
+     * Map form of the six-argument builder. Each map key becomes the content ID of its part. When
+     * headerName is not null, a header element of that name is added in the body root's namespace
+     * and filled with the parsed entries of xmlHeader in array order; otherwise xmlHeader is
+     * ignored.
+     */
     public static SOAPMessage createSOAPMessageWithAttachmentsMap(Document doc,
             Map<String, DataHandler> attachmentsMap, String attachmentEnvelopeName,
             String attachmentRefAttributeName, String headerName, String[] xmlHeader)
@@ -286,7 +298,8 @@
 
             Name soapHeaderName = envelope.createName(headerName, bodyElement.getPrefix(),
                     bodyElement.getNamespaceURI());
-            header.addHeaderElement(soapHeaderName);
+            SOAPHeaderElement headerElement = header.addHeaderElement(soapHeaderName);
+            addHeaderContent(headerElement, xmlHeader);
         }
 
         // Keys are used as content IDs verbatim, so the key "invoice" produces href="cid:invoice".
@@ -468,4 +481,28 @@
 
 		shElement.addTextNode(xmlHeaderValue);
 	}
+
+	/**
+	 * Parses each non-null entry of xmlHeader with createDOMFromString, so the same restrictions
+	 * on external entities and DTDs apply, and appends a copy of its root element, with its whole
+	 * subtree, to headerElement in array order. Null entries are skipped, and a null or empty
+	 * array leaves headerElement unchanged. An entry that is not well-formed XML with a single
+	 * root element makes the parser throw, and that exception propagates to the caller.
+	 */
+	private static void addHeaderContent(SOAPHeaderElement headerElement, String[] xmlHeader)
+			throws Exception {
+		if (xmlHeader == null || xmlHeader.length == 0) {
+			return;
+		}
+		SOAPFactory soapFactory = SOAPFactory.newInstance();
+		for (String xmlFragment : xmlHeader) {
+			if (xmlFragment == null) {
+				continue;
+			}
+			Document fragmentDoc = createDOMFromString(xmlFragment);
+			// createElement makes a deep SOAP copy of the plain DOM element, which can then be
+			// added as a child of the header element.
+			headerElement.addChildElement(soapFactory.createElement(fragmentDoc.getDocumentElement()));
+		}
+	}
 }
